The community uploads adapter does not keep its own rows. setUploads stores the list the screen hands it, so anything the screen later does to that list (clearing it, appending a page, removing an entry) reaches the adapter at once, before the RecyclerView has been told. Rows can then be bound past the end of the list or show items that were never announced. A null list also breaks the adapter.

The adapter should show only what it was last given, treat null as no uploads, and let the screen look up which upload a clicked row shows.

The adapter holds its rows in the field uploads. The constructor starts it as a new empty ArrayList, but setUploads overwrites the field with the caller's own List object and then calls notifyDataSetChanged. The field's own comment admits this: it stores the caller's list rather than a copy, and it must not be null because getItemCount reads its size. The screen that uses this adapter calls adapter.setUploads(uploads) with its own list. From that moment the adapter and the screen share one mutable object, and the RecyclerView's idea of the data depends on the screen never touching that object except right before another setUploads call.

That is a fragile contract, and nothing in the adapter enforces it. RecyclerView caches the item count it saw at the last layout. getItemCount and onBindViewHolder, however, read the live list every time. If the screen clears its list, for example while it starts a reload, and the user scrolls before setUploads arrives again, the RecyclerView still believes the old rows exist. It asks onBindViewHolder for one of them, and uploads.get(position) throws IndexOutOfBoundsException. If the screen appends instead, getItemCount starts reporting a larger number than the RecyclerView was told about. That leads either to an inconsistency error from RecyclerView or to rows appearing with no notification at all. In both cases the cause is the same: the rows the adapter shows are owned by someone else.

The null case is a smaller variant of the same problem. Passing null to setUploads is accepted today. The field becomes null, and the very next getItemCount call, which comes in the layout that notifyDataSetChanged requests, throws a NullPointerException. A screen that has no uploads yet, or whose request failed, could easily hand over null. An empty adapter is clearly the intended meaning.

My fix is to make the field the adapter's own, final ArrayList, created once in the constructor exactly as it is now. setUploads then clears it and copies the caller's elements in with addAll, skipping the copy when the argument is null, and calls notifyDataSetChanged as before. Because the constructor already assigns the field exactly once, making it final needs no change there. It also documents that the reference never changes and never becomes null. The copy is shallow, and that is deliberate. The CommunityUpload objects are the same instances the screen holds. Only membership and order are frozen until the next setUploads call, and those are exactly what the RecyclerView's bookkeeping depends on.

The code suggests another route: keep storing the caller's list and only document harder that it must not be changed. That leaves the crash one careless line away in the screen, and the current comment already tries that approach. I could also wrap the caller's list in an unmodifiable view. But a view still reflects changes the caller makes through its own reference, so it fixes nothing. A full DiffUtil-based update is also out of scope. The redraw-every-row behaviour is fine, and the bug is about ownership, not animation.

Copying has one consequence for clicks. onClickItemImageView reports only the adapter position to ItemActionListener.onItemClick. The screen probably turns that position back into an upload by indexing its own list. Once the adapter keeps a copy, the screen's list and the shown rows can drift apart between setUploads calls, and a position-based lookup into the screen's list could pick the wrong upload. So I give the adapter a public lookup that returns the upload shown at a position, or null when the position is outside the current rows. The screen can then resolve a click against what was actually drawn. The listener signature stays as it is, and existing click handling keeps working because the positions it receives do not change.

The click handler itself already does the right thing with NO_POSITION. The position is read at click time through getAdapterPosition, and a holder that is not tied to an item drops the click. The bounds check in the new lookup covers the remaining case: a position that was valid at click time but is being resolved after the rows shrank. I only extend the handler's comment so it points at the lookup.

Several comments have to change because they would become false. The file header says the list is empty until setUploads replaces it. It should now say that setUploads copies the uploads in. The field comment should describe a private copy that is never null instead of the caller's list. setUploads gets a comment stating the copy semantics and the null-means-empty rule, since those are what a caller notices.

Consider a first example. The screen passes a list holding two uploads, a and b, and later calls clear on its list without calling setUploads. Today getItemCount drops to 0 while the RecyclerView still has rows 0 and 1 laid out. On the next rebind, for instance a scroll or a rotation-driven layout, onBindViewHolder(holder, 1) calls uploads.get(1) on an empty list and throws IndexOutOfBoundsException. With the change, the adapter's own list still holds a and b. getItemCount stays 2, binding works, and the rows only change when the screen calls setUploads again with its new contents.

A second example: setUploads(null). Today the field becomes null and notifyDataSetChanged leads straight to a NullPointerException in getItemCount. With the change, the adapter's list is cleared, getItemCount returns 0, and the RecyclerView shows no rows. Passing an empty list behaves exactly the same. A normal call such as setUploads with a list of a, b and c gives three rows, bound in that order, exactly as today.

A test should pin down several things. After setUploads with a mutable list, changes to that list leave getItemCount and the bound uploads unchanged. A second setUploads call replaces the rows rather than appending to them, which is why clear comes before addAll. setUploads(null) leaves zero items and does not throw. The lookup returns the shown upload for positions 0 through size minus one, and null for minus one and for size. An observer registered on the adapter should still see exactly one full data-set change per setUploads call, so the redraw behaviour the screen relies on is preserved.

@@ -2,8 +2,8 @@
  * Shows community uploads as rows with the uploader's name, a round avatar and the uploaded image,
  * and reports a tap on the image to the screen by list position. The adapter owns the list and
  * inflates item_community_upload rows. Each holder is filled from one upload by bind and forwards
- * clicks to the shared ItemActionListener. The list is empty until setUploads replaces it and
- * redraws every row.
+ * clicks to the shared ItemActionListener. The list is empty until setUploads copies uploads into
+ * it and redraws every row; later changes to the caller's list do not reach the adapter.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.adapters;
 
@@ -33,10 +33,12 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty. setUploads replaces it with the caller's own list rather than a copy. It must
-     * not be null, because getItemCount reads its size.
+     * The adapter's own copy of the rows on screen. Starts empty. setUploads clears it and copies
+     * the caller's uploads into it, so changes the caller later makes to its own list do not reach
+     * the adapter until setUploads is called again. It is never replaced and never null, so
+     * getItemCount can always read its size.
      */
-    private List<CommunityUpload> uploads;
+    private final List<CommunityUpload> uploads;
     private ItemActionListener listener;
 
     public CommunityUploadsAdapter(ItemActionListener listener) {
@@ -44,9 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given uploads, in the same order, and redraws
+     * every row. A null list clears the adapter. The caller may keep changing its own list
+     * afterwards; the rows only change on the next call.
+     */
     public void setUploads(List<CommunityUpload> uploads) {
-        this.uploads = uploads;
+        this.uploads.clear();
+        if (uploads != null) {
+            this.uploads.addAll(uploads);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upload shown at the given adapter position, such as the one passed to
+     * ItemActionListener.onItemClick, or null if the position no longer holds a row.
+     */
+    public CommunityUpload getUpload(int position) {
+        if (position < 0 || position >= uploads.size()) {
+            return null;
+        }
+        return uploads.get(position);
     }
 
     @Override
@@ -110,7 +131,8 @@
         public void onClickItemImageView() {
             // The position is read when the click happens, since the row may have moved.
             // NO_POSITION means the holder is no longer tied to an item, for example during a full
-            // redraw, and the click is then dropped.
+            // redraw, and the click is then dropped. The screen can turn the reported position
+            // back into the shown upload with getUpload, since its own list may have changed.
             int pos = getAdapterPosition();
             if (RecyclerView.NO_POSITION != pos) {
                 listener.onItemClick(pos);
